When the centre is moved aside to show the left or right panel, a strip of it stays on screen. That strip does not keep hold of touches. A touch that lands on part of the strip with nothing in it to take the touch falls through to the panel underneath. Because the centre never sees the rest of that gesture, dragging the strip sideways cannot bring the centre back.

Touches on the visible strip should stay with the centre on both side pages, so a sideways drag there turns the page back. Touches on the uncovered area should still reach the panel. Page 0 should behave as it does today.

Today onTouchEvent runs drag(ev) and then returns page == 0. The comment above that return says only the uncovered part lets touches through to the panel beneath. The code does something broader. On page 1 or page 2 it returns false for every event, including ACTION_DOWN, wherever the finger lands. A view that returns false for ACTION_DOWN gets none of the following events of that gesture. So on a side page the centre only sees a gesture through onInterceptTouchEvent, and only when one of its children has already claimed the down event.

That gap matters on the strip that setPage leaves on screen. With scrollTo, the children are drawn shifted, and the strip shows the edge of the centre's content. If the finger lands on a part of that content that does not consume touches, no child takes the down event and onTouchEvent refuses it too. The event then goes to whatever lies beneath, which is the side panel. The panel is not visible at that spot, so this is wrong. The MOVE events of the drag never reach drag(), so a leftward drag on page 1 never reaches the branch that calls setPage(page == 1 ? 0 : 2). The user is left on the side page, and the strip that looks like a handle does nothing.

The fix has two parts. First, decide at the down event whether it fell on the part of the centre still on screen. Second, have onTouchEvent accept the gesture in that case. On page 0 the whole view is the centre, so every down counts, which keeps today's return value for page 0. On a side page only the strip counts. A down on the uncovered area is still refused and passes through to the panel, which is what the comment promised all along.

To say where the strip is, I need the same offset that setPage scrolls by. It is the width less 60dp, scaled by the display density. Rather than repeat that expression, I move it into a small private method. setPage and the new strip test both use it, so the two can never disagree about where the strip is. The arithmetic comment that now sits inside setPage moves to that method, because it explains the offset. A second private method, isOnCentre, takes an x in this view's own coordinates. For page 1 it answers x >= sideOffset(). For page 2 it answers x < getWidth() - sideOffset(). For any other page it answers true.

Here is a worked example. At 1080px wide and density 3 the offset is 1080 - 180 = 900. On page 1 the scroll is -900, so content x 0..180 is drawn at screen x 900..1080. A down at x 950 counts as on the centre and x 400 does not. On page 2 the scroll is 900, so content x 900..1080 shows at screen x 0..180. There a down at x 100 counts and x 400 does not.

Now take a down at x 950 on page 1 over content that ignores touches. Under the present lines, onTouchEvent returns false and the gesture goes to the left panel. A following MOVE with dx of -200 is never seen, and the page stays 1. Under the new lines the down is kept. The MOVE reaches drag(), and since |dx| is above the touch slop and more sideways than vertical, setPage(0) runs. A down at x 400 on page 1 behaves as before under both versions: it is refused and reaches the panel.

I record the decision in a field set in drag()'s ACTION_DOWN case, next to downX and downY, instead of computing it inside onTouchEvent. The ACTION_DOWN case in drag() runs from onInterceptTouchEvent for every down, whether or not a child later claims it. That means the field is never stale when a gesture is intercepted mid-way and the remaining events reach onTouchEvent. Both methods receive coordinates in the layout's own frame, not shifted by the scroll, so ev.getX() compares directly with the strip bounds. I use getX rather than the raw coordinates used for the drag distances, because the strip is defined relative to this view, not the screen. onTouchEvent then returns that field. For page 0 the field is always true, so the return value there is unchanged.

I also consider a simpler option: returning true whenever the page is nonzero. That would swallow touches on the uncovered area and cut the panel off completely, so it is wrong. I also rule out checking the children's bounds by hand, because the scroll already places them correctly. A child that consumes the down still gets it first, exactly as now, and onInterceptTouchEvent is untouched.

Some edge cases remain. Before the first layout the width is 0 and sideOffset() is negative. No touch can arrive then, and setPage behaves exactly as before because the expression is the same. A tap on the strip is now consumed without turning the page. That is harmless, and making a tap close the panel would be a separate feature. A rightward drag on the strip of page 1 still sets page 1 again, as the existing comment describes. I update the class comment and the comment in onTouchEvent so they say which touches the centre keeps.

A test should show three things. On page 1 a down inside the strip followed by a long leftward move gives getPage() == 0. On page 1 a down outside the strip is not handled by onTouchEvent. On page 0, onTouchEvent still reports true for a down.

@@ -15,6 +15,7 @@
 /**
  * The main screen's centre. Page 0 shows it whole; page 1 moves it right to show the left panel
  * beneath, page 2 moves it left to show the right panel, leaving a strip of the centre visible.
+ * Touches on that strip stay with the centre; on the uncovered part they reach the panel.
  * A sideways drag that starts below slideTopY turns the page.
  */
 public class HomeCenterLayout extends FrameLayout {
@@ -29,6 +30,11 @@
 	private float downY;
 	private boolean turned;
 	private int touchSlop;
+	/**
+	 * Whether the current gesture went down on a part of the centre still on screen: anywhere on
+	 * page 0, only the visible strip on a side page.
+	 */
+	private boolean downOnCentre;
 
 	public HomeCenterLayout(Context context) {
 		super(context);
@@ -60,10 +66,29 @@
 		this.page = page;
 		leftView.setVisibility(page == 1 ? VISIBLE : GONE);
 		rightView.setVisibility(page == 2 ? VISIBLE : GONE);
-		// The centre moves by its width less 60dp: 1080px wide at density 3 gives 1080 - 180 =
-		// 900, so page 1 scrolls to -900 and page 2 to 900, leaving a 180px strip.
-		int offset = getWidth() - (int) (60 * getResources().getDisplayMetrics().density);
+		int offset = sideOffset();
 		scrollTo(page == 1 ? -offset : (page == 2 ? offset : 0), 0);
+	}
+
+	/**
+	 * The centre moves by its width less 60dp: 1080px wide at density 3 gives 1080 - 180 = 900,
+	 * so page 1 scrolls to -900 and page 2 to 900, leaving a 180px strip.
+	 */
+	private int sideOffset() {
+		return getWidth() - (int) (60 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Whether x, in this view's own coordinates, lies on the centre as it stands on screen. Page 1
+	 * leaves the strip from sideOffset to the right edge, page 2 the strip from 0 up to the width
+	 * less sideOffset.
+	 */
+	private boolean isOnCentre(float x) {
+		if (page == 1)
+			return x >= sideOffset();
+		if (page == 2)
+			return x < getWidth() - sideOffset();
+		return true;
 	}
 
 	@Override
@@ -76,8 +101,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		drag(ev);
-		// On a side page the uncovered part lets touches through to the panel beneath.
-		return page == 0;
+		// On a side page the uncovered part lets touches through to the panel beneath, while a
+		// touch on the visible strip is kept so that dragging it can turn the page back.
+		return downOnCentre;
 	}
 
 	// True once the gesture has turned the page.
@@ -86,6 +112,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getRawX();
 			downY = ev.getRawY();
+			downOnCentre = isOnCentre(ev.getX());
 			turned = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
